A picture module can only be copied with a picture list that someone else has already cut. Anyone who wants to lay a long module out in rows must slice the list and work out the end marks by hand. Let the module divide itself into rows of a chosen size, in order, with pictures in the final row marked as the end.

Today genearySelf takes a finished list and puts it into a new PicModuleEntity with the same name, title and more link. It does nothing about where that list comes from. To turn seven pictures into rows of three, a caller has to compute the bounds, build three lists, call genearySelf three times and then decide which pictures get isEnd. That arithmetic depends only on the entity's own pictures, so I want it here, as a method called splitRows that takes the row size.

I build each row through genearySelf rather than filling in entities a second time, so the header fields are copied in one place only. That also settles the return type: genearySelf gives a ModuleContentEntity, so I return a list of those and need no cast. View holders already cast a content entity to PicModuleEntity, so the rows fit that habit. Each row gets a fresh ArrayList instead of a bare subList, because a subList is a view that breaks once the source list changes size. The Picture objects themselves stay shared, as they are with genearySelf now.

Sharing matters for isEnd. I write it on every picture, true in the last row and false elsewhere, instead of only setting the true ones. Otherwise, splitting six pictures by two and then by three would happen to work, but splitting by three and then by two would leave the fourth picture marked from the first pass. The price is that the marks also show in the module being split, and that a second split changes what the rows of the first one report. The method comment has to say so, and the existing remark about isEnd in genearySelf, which speaks only of entities holding the same list, has to mention rows too.

With seven pictures and a size of three, the result is rows of three, three and one, and only the seventh picture has isEnd true. With six pictures and the same size there are two full rows, the fourth to sixth are marked, and no empty row trails behind. A size larger than the list gives one row holding everything. An empty or null list gives no rows; null is worth handling because the field is public and the picture holder already checks it for null. A size of zero or less would never advance the loop, so it throws IllegalArgumentException.

I leave the last row short instead of padding it. Some holders read a fixed index such as the third picture, so whoever uses the rows has to choose a holder that suits a short one. Tests should pin the seven and six cases, the order of pictures, the copied header, the two splits in a row, and that genearySelf still hands over the very list it is given. One thing still has to be checked: if these entities are ever stored through Java serialization without a fixed version id, a new public method changes the default one.

@@ -89,7 +89,7 @@
      */
     public ModuleContentEntity genearySelf(List<Picture> pictures) {
         // Because the Picture objects are shared, setting isEnd on one of them shows in every
-        // entity holding the same list.
+        // entity holding the same list, and in every row that splitRows cuts from it.
         PicModuleEntity entity = new PicModuleEntity();
         entity.module_name = module_name;
         entity.module_title = module_title;
@@ -97,4 +97,31 @@
         entity.pictures = pictures;
         return entity;
     }
+
+    /**
+     * Cuts this module into rows of at most rowSize pictures, in order. Each row is made by
+     * genearySelf and has a list of its own; the last one may be shorter than the others. A module
+     * without pictures gives no rows.
+     * isEnd is set on the pictures of the last row and cleared on all others. The Picture objects
+     * are shared, so the marks show in this entity too.
+     */
+    public List<ModuleContentEntity> splitRows(int rowSize) {
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
+        List<ModuleContentEntity> rows = new ArrayList<>();
+        if (pictures == null) {
+            return rows;
+        }
+        for (int start = 0; start < pictures.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, pictures.size());
+            boolean isLastRow = end == pictures.size();
+            List<Picture> row = new ArrayList<>(pictures.subList(start, end));
+            for (Picture picture : row) {
+                picture.isEnd = isLastRow;
+            }
+            rows.add(genearySelf(row));
+        }
+        return rows;
+    }
 }
